The ongoing notification is assembled by repetition. The code for Android O and for older versions repeats the same builder steps, and the four tap targets that open a screen repeat the same block with hand-numbered request codes. A change made in one copy is easily missed in another. The temperature is also read separately for its colour and its text, so the two can disagree within one notification.

Each of these should be settled in one place, with colour and number always describing the same reading. Ids, request codes, extras, tap behaviour and existing callers must stay as they are.

The notification is put together in two functions, and both have grown by copying. buildNotification has an if and an else that each create a NotificationCompat.Builder, set the small icon, build the layout, set it as content and mark the notification ongoing. The only real difference between the branches is that Android O and later first need a channel. Everything else is the same sequence written twice.

That shape invites a quiet mistake. If someone changes the icon or sets another builder option, they have to do it in both branches, and a miss only shows up on the Android versions that take the other path. The version check should cover just what depends on the version, which is creating the channel, and the builder steps should follow it once for everybody.

One call appears in the newer branch alone: setChannelId with the id of the channel. It looks like a difference, but it is not one. The builder in that branch already receives "channel_id" in its constructor, and the channel is created with the same string, so the call sets the value the builder already holds. The older branch passes the same id to the constructor too. I can therefore drop setChannelId without changing the notification on either side of the check.

The string "channel_id" then matters in two spots, the channel and the builder, and they have to match, because on Android O and later a notification naming a channel that does not exist is not displayed. I want that string stated once as a private constant. The channel name and its low importance are used only where the channel is created, so they stay there as they are.

The tap targets are the larger repetition. Boost, clean, CPU and VPN each build an Intent, put a "function" extra, put "noticebar_to_function" as true, and wrap the result in PendingIntent.getActivity with FLAG_UPDATE_CURRENT. What varies is the view id, the request code, the activity and the function value. The rest is fixed, and the marker extra is the easiest part to forget when a fifth screen is wired up, since nothing fails at compile time when it is absent.

The request codes deserve more care than a bare 1, 2, 3 and 4 in the middle of an argument list. Intent matching ignores extras, and both the boost and the CPU target go to BoostActivity. They stay apart only because one uses 1 and the other 3. Suppose someone copies the boost block for the CPU target and leaves the code at 1. Both areas then share a PendingIntent, and the later call overwrites the extras, so a tap on the boost area opens BoostActivity with FunctionType.CPU. Naming the five codes next to each other, with the explanation attached to them, makes a clash visible at once.

For the shared part I want a small private function that takes the layout, the view id, the request code and an Intent, sets the marker extra and attaches the PendingIntent. I considered handing it the activity class and the function value and letting it build the whole Intent. That would require a declared parameter type for the function value, and the present code relies only on putExtra accepting whatever FunctionType.BOOST is. Leaving that putExtra call where the constant is written keeps the same overload and needs no assumption about the type.

A list of target descriptions walked in a loop is another option, but it meets the same typing question and adds a structure for just four entries. Four short calls read nearly as a table anyway. The torch target stays separate, because it sends a broadcast with the action "torch" and carries neither of the extras. Folding it into the shared function would mean a parameter saying which kind of PendingIntent to make, for a single user. It only takes its request code, still 5, from the named set.

The shared function must put the marker extra before it asks for the PendingIntent, since the PendingIntent works from the Intent as it is at that moment. The order of the two extras relative to each other does not change, with "function" still first and the marker applied afterwards by the function, so in fact each Intent ends up with the same two entries as today. Because FLAG_UPDATE_CURRENT is kept and the request codes keep their values, PendingIntents already held by a posted notification are still matched and refreshed, not left behind beside new ones.

The temperature has a different kind of duplication, one of reading. The colour is chosen from util.temp in a comparison with 40, and the text is made from util.temp again a few statements later. If the value changes in between, the notification contradicts itself. The value is probably updated from elsewhere while the app runs, though how often and on which thread still has to be checked. Taking it once into a local removes the question altogether.

Take a first read of 39 and a second of 41. Today the comparison sees 39 and selects #1A1A1A, and the text then shows 41℃, a number that by the same rule belongs with #FF493C. With a single read of 39 the result is #1A1A1A with 39℃, and the 41 appears when the notification is next built. For a steady value nothing differs: 40 gives #FF493C with 40℃ both before and after, since the comparison stays strictly below 40.

Callers should not have to notice any of this. CommonService passes the result of buildNotification to startForeground, while the scheduler and CommonReceiver call showNotification, so the public functions keep their names, parameters and return types. The notification property is still assigned on every build before it is returned. The constants and the shared function are private, because nobody outside has a reason to choose a request code for this layout.

A test should pin down the parts that could slip silently. On an Android version before O and on one after it, the built notification should have the same small icon, the ongoing flag and a custom layout, and on the newer one its channel id should be "channel_id". For the tap targets, the useful assertions are that boost and CPU yield different PendingIntents, that each screen's Intent carries its own function value together with the marker set to true, and that the torch Intent has the action "torch" and no marker.

For the temperature, 39 and 40 are the two values worth checking, as they sit on either side of the comparison. The disagreement between reads is harder to provoke, because it needs a value that moves between two accesses, and I would not build machinery for that. With one local feeding both the colour and the text, the property follows from the code, and a short comment beside it explains why the value is held, so that nobody later inlines the read again.

@@ -33,6 +33,17 @@
 import org.koin.core.component.get
 
 object NotificationHelper : KoinComponent {
+    private const val CHANNEL_ID = "channel_id"
+
+    // Every tap target needs a request code of its own. Intent matching ignores extras, so the
+    // BOOST and CPU intents to BoostActivity would otherwise share one PendingIntent, and
+    // FLAG_UPDATE_CURRENT would overwrite the first one's extras.
+    private const val REQUEST_BOOST = 1
+    private const val REQUEST_CLEAN = 2
+    private const val REQUEST_CPU = 3
+    private const val REQUEST_VPN = 4
+    private const val REQUEST_TORCH = 5
+
     /**
      * While true, buildRemoteViews shows the matching warning icon; the scheduler sets it and
      * onEvent clears it.
@@ -54,26 +65,17 @@
     fun buildNotification(): Notification {
         // From Android O on, a notification needs a channel, so the channel is created first;
         // recreating it with the same id on later calls does not add a second channel.
-        notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
-                "channel_id", "channel_name", NotificationManager.IMPORTANCE_LOW
+                CHANNEL_ID, "channel_name", NotificationManager.IMPORTANCE_LOW
             )
             notificationManager?.createNotificationChannel(channel)
-            val builder = NotificationCompat.Builder(get<Context>(), "channel_id")
-            builder.setSmallIcon(R.drawable.ic_logo);
-            val notificationView = buildRemoteViews()
-            builder.setContent(notificationView);
-            builder.setOngoing(true)
-            builder.setChannelId(channel.id)
-            builder.build()
-        } else {
-            val builder = NotificationCompat.Builder(get<Context>(), "channel_id")
-            builder.setSmallIcon(R.drawable.ic_logo);
-            val notificationView = buildRemoteViews()
-            builder.setContent(notificationView);
-            builder.setOngoing(true)
-            builder.build()
         }
+        val builder = NotificationCompat.Builder(get<Context>(), CHANNEL_ID)
+        builder.setSmallIcon(R.drawable.ic_logo)
+        builder.setContent(buildRemoteViews())
+        builder.setOngoing(true)
+        notification = builder.build()
         return notification!!;
     }
 
@@ -90,68 +92,62 @@
             R.id.iv_flash,
             if (KoinContextProvider.torchOff) R.drawable.ic_torch_off else R.drawable.ic_torch_on
         )
-        val util = CpuCoolerUtil
+        // Read once, so that the colour and the number always describe the same temperature.
+        val temp = CpuCoolerUtil.temp
         // Uses the first colour at 40 or above and the second below 40; for example, temp 39 gets
         // #1A1A1A and temp 40 keeps #FF493C.
         var colorInt = Color.parseColor("#FF493C");
-        if (util.temp < 40) {
+        if (temp < 40) {
             colorInt = Color.parseColor("#1A1A1A");
         }
         view.setTextColor(
             R.id.tv_temp, colorInt
         );
         view.setTextViewText(
-            R.id.tv_temp, util.temp.toString() + "℃"
+            R.id.tv_temp, temp.toString() + "℃"
         )
 
-        // Each PendingIntent gets its own request code, 1 to 5. Intent matching ignores extras, so
-        // the BOOST and CPU intents to BoostActivity would otherwise share one PendingIntent, and
-        // FLAG_UPDATE_CURRENT would overwrite the first one's extras.
-        var intent = Intent(get<Context>(), BoostActivity::class.java)
-        intent.putExtra("function", FunctionType.BOOST)
-        intent.putExtra("noticebar_to_function", true)
-        view.setOnClickPendingIntent(
-            R.id.rl_notice_boost, PendingIntent.getActivity(
-                get<Context>(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT
-            )
+        val context = get<Context>()
+        bindScreen(
+            view, R.id.rl_notice_boost, REQUEST_BOOST,
+            Intent(context, BoostActivity::class.java).putExtra("function", FunctionType.BOOST)
         )
-        intent = Intent(get<Context>(), CleanActivity::class.java)
-        intent.putExtra("function", FunctionType.CLEAN)
-        intent.putExtra("noticebar_to_function", true)
-        view.setOnClickPendingIntent(
-            R.id.rl_notice_clean, PendingIntent.getActivity(
-                get<Context>(), 2, intent, PendingIntent.FLAG_UPDATE_CURRENT
-            )
+        bindScreen(
+            view, R.id.rl_notice_clean, REQUEST_CLEAN,
+            Intent(context, CleanActivity::class.java).putExtra("function", FunctionType.CLEAN)
         )
-
-        intent = Intent(get<Context>(), BoostActivity::class.java)
-        intent.putExtra("function", FunctionType.CPU)
-        intent.putExtra("noticebar_to_function", true)
-        view.setOnClickPendingIntent(
-            R.id.ll_notice_cpu, PendingIntent.getActivity(
-                get<Context>(), 3, intent, PendingIntent.FLAG_UPDATE_CURRENT
-            )
+        bindScreen(
+            view, R.id.ll_notice_cpu, REQUEST_CPU,
+            Intent(context, BoostActivity::class.java).putExtra("function", FunctionType.CPU)
         )
-
-        intent = Intent(get<Context>(), VpnActivity::class.java)
-        intent.putExtra("function", FunctionType.VPN)
-        intent.putExtra("noticebar_to_function", true)
-        view.setOnClickPendingIntent(
-            R.id.ll_notice_vpn, PendingIntent.getActivity(
-                get<Context>(), 4, intent, PendingIntent.FLAG_UPDATE_CURRENT
-            )
+        bindScreen(
+            view, R.id.ll_notice_vpn, REQUEST_VPN,
+            Intent(context, VpnActivity::class.java).putExtra("function", FunctionType.VPN)
         )
 
         // The torch button sends a broadcast with action "torch" to CommonReceiver instead of
         // opening an activity.
-        intent = Intent(get<Context>(), CommonReceiver::class.java)
+        val intent = Intent(context, CommonReceiver::class.java)
         intent.action = "torch"
         view.setOnClickPendingIntent(
             R.id.ll_notice_flash, PendingIntent.getBroadcast(
-                get<Context>(), 5, intent, PendingIntent.FLAG_UPDATE_CURRENT
+                context, REQUEST_TORCH, intent, PendingIntent.FLAG_UPDATE_CURRENT
             )
         )
         return view
+    }
+
+    /**
+     * Makes a tap on the given view open the activity of the intent, which is marked as coming
+     * from the notification.
+     */
+    private fun bindScreen(view: RemoteViews, viewId: Int, requestCode: Int, intent: Intent) {
+        intent.putExtra("noticebar_to_function", true)
+        view.setOnClickPendingIntent(
+            viewId, PendingIntent.getActivity(
+                get<Context>(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        )
     }
 
     fun showNotification() {
